Every test that expects a style page waits only for a successful load. When the page fails instead, the listener sets a flag that none of those waits looks at, so the test keeps polling until the book service rule's await gives up. The timeout message then says nothing about a failed load. The failure test has the mirror problem: it waits only for the failure, and it never checks that no page was loaded. Each wait should end as soon as either outcome is known, and the test should fail with a message that says what went wrong.

Each test in this class loads a URL into the StyleLayout and then waits on fields the data listener fills in. onDataLoaded appends to `loaded`, and onDataFailed sets `failed`. The success tests wait with `BookServiceRule.await(() -> !loaded.isEmpty())`. The sign-in test reloads and waits with `loaded.size() == 2`. The failure test waits with `BookServiceRule.await(() -> failed)`. Every wait watches only for the outcome that test hopes for.

This matters when a page breaks. Suppose the service stops serving `/api/style/page?act=7&id=choice`, or a fixture no longer parses. The listener sets `failed` to true almost at once, but `!loaded.isEmpty()` stays false. The await keeps polling until it gives up. All we then learn is that a condition never held, even though the failure was already recorded in a field of the same test object. The failure test has the opposite problem. If `/api/style/none?act=7` were ever served, `failed` would never flip, so that test would also run to a timeout instead of saying the page loaded.

I want one helper for each direction. Each helper waits on both fields and then asserts on the result, so the assertion explains what happened. `awaitLoads(int count)` polls `failed || loaded.size() >= count` and then asserts `failed` is false. The message says how many loads had finished out of how many were expected. `awaitFailure()` polls `failed || !loaded.isEmpty()`, asserts `loaded` is empty with a message giving the number of pages loaded, and then asserts `failed`.

Take the choice page failing, as an example. Today, `pageWithTwoFormsShowsTheirItems` polls `!loaded.isEmpty()` until the await gives up. With the helper, the poll ends as soon as `failed` is true. The test then fails with "style page failed to load after 0 of 1 loads". If the sign-in test's second load of `/api/style/page?act=13&id=signin` failed, today it would poll `loaded.size() == 2` to the timeout. With the helper it reports "after 1 of 2 loads". When both loads succeed, `awaitLoads(2)` returns once `loaded` holds two pages, just as before.

The helpers need `failed`, `loaded` and JUnit's asserts, and they are instance methods on the test. The lambda passed to `BookServiceRule.await` reads the two fields, just as the inline lambdas do now. It also captures `count`, which is an effectively final parameter, so that compiles. `assertFalse` is not imported yet, so I add that static import beside the others.

I considered a few other shapes. One was to keep the inline awaits and put `|| failed` into each lambda, with an assertion after every call. That repeats the same pair of statements in nine tests and would surely drift. Another was to have the listener throw from onDataFailed. That callback probably runs on whatever thread the layout uses for its requests, so a throw there would likely be lost or would crash something other than the test. The flag plus a check on the test thread is the reliable way. A third was a single helper that takes the expected outcome as a boolean. Two named helpers read better at the call sites, and their failure messages differ anyway.

I use `loaded.size() >= count` rather than `==`. One reason: if a further load arrived between two polls, an equality check would miss the moment and hang, which is exactly what I want to avoid. In the sign-in test, the old condition `loaded.size() == 2` becomes `awaitLoads(2)`. Since the list only grows, reaching two is the same moment in practice. I don't assert that `loaded` has exactly `count` entries afterwards. The list test goes on to page through more books, and those later pages may well be reported through the same callback. An exact-size check could then fail for reasons unrelated to the load being awaited.

There is an edge case where both fields change: one load succeeds and the next fails before the poll runs. `awaitLoads(1)` would then see `loaded.size() >= 1` together with `failed`. The assertion on `failed` still fails the test, which is correct, because a failed load during a success test is a fault worth reporting. In the other order, a failure after the await has returned is not checked by this wait. That matches what the inline awaits did.

In the failure test, `awaitFailure()` also sharpens the test. Besides waiting for `failed`, it now asserts that nothing reached `loaded`. So a path that reports both a failure and a page no longer passes. The checks that follow stay as they are: `getNdStyleFormData()` is null and the `tv_empty_retry` view is shown.

`listLoadsItsNextPagesAtTheEnd` carries a comment saying no looper idle follows its first await. Keeping that true is why the helper does not idle the main looper itself. The other tests keep their explicit `ShadowLooper.idleMainLooper()` right after the wait, and that comment stays accurate. The second await in that test polls the shown texts for "Clockwork Tide". I leave it alone, because next-page loads may not report through this listener, and I don't want the helper to assume they do.

The field comment on `failed` describes only how it is set and why it starts false. I extend it to say the waiting helpers stop on it. The comment on `loaded` still holds: the sign-in test still reloads and waits for a size of 2, now through `awaitLoads(2)`. The sign-in comment about waiting for two entries rather than a non-empty list also stays true. So does the comment in `pageWithTwoFormsShowsTheirItems` saying the await covers only the data callback, since the helper is still just a data wait.

The call sites are the ten waits after each `loadUrl`. Most of the inline lines are identical, so each site needs its own preceding `loadUrl` line to be unique. Eight success waits become `awaitLoads(1)`, the second sign-in wait becomes `awaitLoads(2)`, and the failure wait becomes `awaitFailure()`.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened: every test still reaches the same view checks after its wait, in the same order. What changes is how fast a broken page shows up and what the message says, plus the new check in the failure test that no page was loaded.

The helpers pin down two things. A success test must not pass, or even keep waiting, once a load has failed. The failure test must see a failure and no loaded page. If I wanted to prove the helpers themselves, I could briefly point one success test at the unserved path and check that it ends with the "0 of 1 loads" message rather than a timeout. That is a check I would run by hand, not keep in the class.

@@ -9,6 +9,7 @@
 package com.baidu.shucheng91.zone.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
     private final List<NdStyleFormData> loaded = new ArrayList<>();
     /**
      * Set by onDataFailed and never cleared in this class; JUnit builds a new test instance per
-     * test, so it starts false each time.
+     * test, so it starts false each time. The waiting helpers also stop on it, so a page that
+     * fails to load ends a success test at once instead of after the await gives up.
      */
     private boolean failed;
     /**
@@ -98,11 +100,32 @@
         return layout;
     }
 
+    /**
+     * Waits until at least {@code count} pages have loaded. A failed load also ends the wait, and
+     * then the test fails with a message naming how many loads had finished, rather than polling
+     * until the await gives up on a page that will never arrive. The main looper is not idled
+     * here; tests that inspect views idle it themselves.
+     */
+    private void awaitLoads(int count) {
+        BookServiceRule.await(() -> failed || loaded.size() >= count);
+        assertFalse("style page failed to load after " + loaded.size() + " of " + count + " loads", failed);
+    }
+
+    /**
+     * Waits for a failed load. A page that loads after all also ends the wait, and then the test
+     * fails naming how many pages arrived, instead of polling for a failure that never comes.
+     */
+    private void awaitFailure() {
+        BookServiceRule.await(() -> failed || !loaded.isEmpty());
+        assertTrue("expected a failed load but loaded " + loaded.size() + " page(s)", loaded.isEmpty());
+        assertTrue(failed);
+    }
+
     @Test
     public void pageWithTwoFormsShowsTheirItems() {
         StyleLayout layout = openLayout();
         layout.loadUrl("/api/style/page?act=7&id=choice", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         // The await only covers the data callback; idling the main looper runs tasks still queued
         // on the main thread, so view updates posted after the callback are applied before
         // inspection.
@@ -128,7 +151,7 @@
     public void tabGroupWithAFormWithoutCaptionShowsTheCaptionedTab() {
         StyleLayout layout = openLayout();
         layout.loadUrl("/api/style/page?act=7&id=shelves", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         // The page holds a captioned form and one without a caption; only the captioned one yields
@@ -148,7 +171,7 @@
         // activity on its own.
         layout.setOnStyleClickListener(null);
         layout.loadUrl("/api/style/page?act=8&id=banners", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         // findCover returns the first shown cover in depth-first order, or null when none is
@@ -172,7 +195,7 @@
         layout.loadUrl("/api/style/page?act=9&id=list", false);
         // No looper idle follows this await; the next await polls the shown texts until a book
         // from a later page appears.
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         // The form shows 2 of the 6 books; reaching the list's end loads the rest, page by page.
         BookServiceRule.await(() -> {
             List<String> texts = new ArrayList<>();
@@ -191,7 +214,7 @@
     public void urgeUpdateFormShowsTheReadersVotes() {
         StyleLayout layout = openLayout();
         layout.loadUrl("/api/style/page?act=10&id=hasten", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
@@ -209,7 +232,7 @@
         StyleLayout layout = openLayout();
         layout.setOnStyleClickListener(null);
         layout.loadUrl("/api/style/page?act=11&id=books", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
@@ -224,7 +247,7 @@
     public void signInFormSendsALoggedOutReaderToLoginAndSignsTheDayIn() {
         StyleLayout layout = openLayout();
         layout.loadUrl("/api/style/page?act=13&id=signin", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         TextView button = (TextView) layout.findViewById(R.id.sign_in_button);
@@ -243,7 +266,7 @@
         // Loading the same URL again after signing in triggers a second onDataLoaded, so the wait
         // is for two entries in loaded rather than a non-empty list.
         layout.loadUrl("/api/style/page?act=13&id=signin", false);
-        BookServiceRule.await(() -> loaded.size() == 2);
+        awaitLoads(2);
         ShadowLooper.idleMainLooper();
         TextView signButton = (TextView) layout.findViewById(R.id.sign_in_button);
         assertEquals("Sign in today", signButton.getText().toString());
@@ -259,7 +282,7 @@
     public void readingClubShowsTheTitlesAndThePageText() {
         StyleLayout layout = openLayout();
         layout.loadUrl("/api/style/page?act=14&id=club", false);
-        BookServiceRule.await(() -> !loaded.isEmpty());
+        awaitLoads(1);
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
@@ -277,9 +300,9 @@
     public void pageThatCannotBeLoadedShowsTheEmptyView() {
         StyleLayout layout = openLayout();
         // The service does not serve this path, so the load fails and the test waits on the failed
-        // flag instead of loaded.
+        // flag instead of loaded; the wait also checks that no page reached the data listener.
         layout.loadUrl("/api/style/none?act=7", false);
-        BookServiceRule.await(() -> failed);
+        awaitFailure();
         ShadowLooper.idleMainLooper();
 
         // A failed load leaves no form data and shows the retry view of the empty state.
